Deleting a row can send the same delete request twice. After the user confirms, the row stays in the list with its delete icon still working until the server answers. Another tap brings up a new dialog, and confirming it posts the same ids again. Nothing on screen shows that a delete is under way, so on a slow connection a second tap is likely.

While a row's delete is waiting for its response, the row should look pending and should not start another delete. Once the answer arrives, success or failure, the row should act as before, so a failed delete can be retried.

Today a tap on a row's delete icon copies the row's ids into the shared fields, builds an AlertDialog and shows it. The "Yes" button calls deleteItem with those ids and the row object. deleteItem starts an AsyncTask that posts the JSON body, and its onPostExecute passes the response to handleDeleteItemResponse along with the row's current index. Nothing stops a second tap in between. The comment just above builder.create() says so directly: the dialog is shown on every tap, so two taps can queue two delete requests for the same row.

The row itself gives no sign of a request in flight. getView sets the description text, the two images and the spacer visibility, and nothing there depends on whether a delete is pending. The only sign is the toast, which appears after the response. During the network round trip the screen looks as if nothing happened, which invites the user to tap again.

Take a row numbered "2.1.3". The user taps its icon, confirms, and taps again before the first response arrives. A second dialog opens, and confirming it posts the same ItemID, OwnerId and PostID a second time. The first response removes the row and may prune "2.1" and "2". When the second response comes back, rowItems.indexOf(row) is -1, so the handler skips the local removal. It still shows a toast. If the server answers the repeat with status 1, the user sees "Item deleted successfully" twice. If it probably rejects the repeat, the user sees "Failed to Delete Item: " followed by the server's message, for a delete that actually worked. Either way the server handles a request it should never have received.

What I want is one delete per row at a time, with the row visibly pending until its answer arrives. The adapter needs to remember which rows have a confirmed delete waiting. I'll use a set of RowREItem held in the adapter, filled when "Yes" is pressed and cleared in onPostExecute. The clear happens whatever the response was, because a failed delete has to stay retryable.

The set compares rows by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how RowREItem defines equals. getItemId already notes that indexOf can return an earlier equal row, which hints that two rows may compare equal. The adapter holds real row objects and passes the same instance to deleteItem and back to onPostExecute, so identity is exactly the question "is this row's delete in flight". A set keyed on position would fail as soon as another delete shifts the list. A set keyed on ItemID would rest on an assumption about ids that I would rather not make.

The shared fields itemId, OwnerId and PostId could have served as a marker, but they belong to the last tap on any row, and the comment on them says a later tap overwrites them. A single boolean flag for the whole adapter would block deletes of unrelated rows while one is in flight. That seems needlessly strict, since requests for different rows do not conflict and the handler already copes with positions shifting between responses. A per-row set keeps the current behaviour for distinct rows.

There are two checks, and both are needed. The click listener on the icon refuses to open a dialog for a pending row and shows "Delete already in progress" instead. The "Yes" button checks again before adding the row and calling deleteItem, because two quick taps can open two dialogs before either is confirmed. With both dialogs open, the first confirmation marks the row and the second finds it pending and sends nothing. The comment above builder.create() then has to describe this instead of warning about duplicates.

The visible state is set in getView. Right after the text is built, the view checks whether the row is pending. A pending row's description gets a " (deleting...)" suffix, and its delete icon is disabled and dimmed to an alpha of 0.4. Otherwise the plain text, full alpha and an enabled icon are set. Both branches set all three things, which matters because convertView is recycled: a view that last showed a pending row must not pass the mark to the row it shows next. This follows the way the spacer visibility is already set on every bind. Disabling the view already stops clicks from reaching the listener, so the check inside onClick is a backstop for anything that calls the click another way.

For the mark to appear at once, the "Yes" button calls notifyDataSetChanged after adding the row. Removing the mark needs a refresh too. handleDeleteItemResponse calls notifyDataSetChanged only when it removed something, so after a failure toast, a null response, a JSON error or a stale -1 position, the row would otherwise stay dimmed. onPostExecute therefore clears the row from the set, hands off to the handler as before, and then calls notifyDataSetChanged itself. After a success this refreshes twice, which costs little next to a network round trip and leaves the handler untouched. The comment in the handler that says failures and stale positions leave the views as they are becomes false, so I reword it to say the task's own refresh covers those cases.

Pruning needs thought. Suppose "2.1" and its only child "2.1.3" both have deletes in flight. If the child's response arrives first, removeEmptyParent may drop "2.1" from the list while it is still in the pending set. That causes no harm. When the parent's response arrives, onPostExecute removes it from the set by identity, the handler sees -1 and skips removal, and the extra refresh is harmless. Nothing is left in the set for a row that has already left the list, so the set holds at most the rows with requests actually outstanding.

Everything here runs on the main thread: the click listeners, the dialog buttons, getView and onPostExecute. A plain set without synchronisation is fine, and doInBackground never touches it. showToast is now also called from the click handlers, so its comment, which says it is called from onPostExecute, is widened to cover clicks. I add a small private helper, isDeletePending, so the three checks read alike. The constructor, getItem, getItemId, getCount and the JSON body all stay as they are, so the activity's two-argument construction behaves the same.

Back to "2.1.3" under the new lines. The first confirmation adds the row and refreshes, and the row reads "2.1.3- " plus its description plus " (deleting...)", with a dimmed, disabled icon. A second tap does nothing, or shows "Delete already in progress" if the click reaches the listener. Only one POST is sent. On status 1 the row and any emptied ancestors are removed as today, with one success toast. On failure the toast is the same as today, the row goes back to plain text with an active icon, and the user can try again.

A test should pin down several things. Pressing "Yes" twice for the same row calls deleteItem once. A rebind while pending shows the suffix and a disabled icon with alpha 0.4. After a failed or null response the row is enabled again at full alpha. A recycled view bound to a non-pending row never keeps the mark. Two pending rows that compare equal are still tracked separately. And a pending parent pruned by its child's delete does not stay in the pending set once its own response arrives.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
     int itemId;
     String OwnerId;
     int PostId;
+    /**
+     * Rows whose delete has been confirmed and not yet answered. Compared by identity, so two
+     * equal rows are tracked separately; a row leaves the set when its response arrives.
+     */
+    private final Set<RowREItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RowREItem, Boolean>());
 
     /**
      * Keeps the list reference as given rather than copying it, so rows removed here also leave
@@ -155,9 +164,18 @@
         // Collapses every run of whitespace, including newlines, into one space, so "Pump\n  A"
         // shows as "Pump A".
         desc = desc.replaceAll("\\s+", " ");
-        holder.txtDescription.setText(vsrno+"- "+desc);
+        // A row whose delete is still in flight is marked in its text, and its delete icon is
+        // dimmed and disabled. Both are set on every bind, so recycled views never keep the mark.
+        boolean deletePending = isDeletePending(rowItem);
+        if (deletePending) {
+            holder.txtDescription.setText(vsrno+"- "+desc+" (deleting...)");
+        } else {
+            holder.txtDescription.setText(vsrno+"- "+desc);
+        }
         holder.imageDown.setImageResource(rowItem.getImageId());
         holder.imageDelete.setImageResource(rowItem.getDeleteImageId());
+        holder.imageDelete.setEnabled(!deletePending);
+        holder.imageDelete.setAlpha(deletePending ? 0.4f : 1f);
 
 
         // A new listener is set on each bind, so a recycled view always acts on the row it now
@@ -165,6 +183,13 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row already being deleted gets no second dialog, so it cannot queue a
+                // duplicate request.
+                if (isDeletePending(rowItem)) {
+                    showToast("Delete already in progress");
+                    return;
+                }
 
                 // Copies the ids into fields shared by every row; the confirmed delete reads them
                 // when the dialog button is pressed.
@@ -183,6 +208,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Handle positive button click
                         Log.e("Suize 00", String.valueOf(rowItems.size()));
+                        // A second dialog opened before this one was confirmed must not send the
+                        // request again.
+                        if (isDeletePending(rowItem)) {
+                            showToast("Delete already in progress");
+                            return;
+                        }
+                        pendingDeletes.add(rowItem);
+                        // Rebinds the rows so this one shows as pending straight away.
+                        notifyDataSetChanged();
                         // The row is passed on, not its position: the response handler looks it
                         // up again, since an earlier delete may have moved it.
                         deleteItem(itemId, OwnerId, PostId, rowItem);
@@ -195,8 +229,8 @@
                     }
                 });
 
-                // The dialog is shown on every tap, so tapping twice can queue two delete requests
-                // for the same row.
+                // Two dialogs opened before either is confirmed are caught by the pending check on
+                // the positive button, so only one request is sent per row at a time.
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -262,9 +296,14 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Clears the pending mark whatever the outcome, so a failed delete can be retried.
+                pendingDeletes.remove(row);
                 // Looks up the row's current index at response time. It is -1 if the row has
                 // already left the list, and the handler then skips the local removal.
                 handleDeleteItemResponse(response, rowItems.indexOf(row));
+                // Rebinds the rows so the pending mark goes away even when the handler changed
+                // nothing, as after a failure or for a row that already left the list.
+                notifyDataSetChanged();
             }
         }.execute();
     }
@@ -533,8 +572,8 @@
                             }
                         }
 
-                        // Called only when the list was changed; failures and stale positions
-                        // leave the views as they are.
+                        // Called here when the list was changed; failures and stale positions
+                        // rely on the task's own refresh afterwards to clear the pending mark.
                         notifyDataSetChanged();
                     }
                 } else {
@@ -607,7 +646,15 @@
 
 
     /**
-     * Called from onPostExecute on the main thread, where showing a toast is allowed.
+     * Whether a confirmed delete for this exact row is still waiting for its response.
+     */
+    private boolean isDeletePending(RowREItem row) {
+        return pendingDeletes.contains(row);
+    }
+
+    /**
+     * Called on the main thread, from onPostExecute or a click handler, where showing a toast is
+     * allowed.
      */
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
